The earpiece check-up keeps its audio running after the user leaves it. Each step creates a fresh MediaPlayer and never releases the one from the previous step. Pressing back, or having the system destroy the screen, leaves several things behind: the current tone, the recording task and any pending step messages. A late step can then start a new tone and recording on a finished activity. The headset receiver is also only detached on the back path. Leaving the test should stop it completely and free its audio resources, and each step should hold only one player.

The activity runs four tones in sequence. showTestResult is driven by currentTest. For step 0 it detaches the headset receiver, and for steps 1 to 4 it marks a row, calling startPlayback for steps 0 to 3. startPlayback cancels a running AudioRecordTask when isPlaying is set. It then assigns a brand new MediaPlayer to mediaPlayer, sets its data source and stream type, starts a new AudioRecordTask and prepares the player. The only place a player is ever released is the IOException branch around prepare.

That gives the first weakness. When step 1 follows step 0, the mediaPlayer field is overwritten while the step 0 player is still alive. Nothing calls stop or release on it. Over a full run, steps 0, 1, 2 and 3 each create a player, so up to four native players pile up, with only the last one reachable. If the next step arrives while the previous tone is still going, the old player keeps sounding alongside the new one, because nothing stops it.

The second weakness is leaving the screen. onBackPressed only unregisters the headset receiver when receiverRegistered is true, opens MainActivity and finishes. It does not touch mediaPlayer, playbackTask or uiHandler. onDestroy only recycles the background bitmap. Suppose the user presses back in the middle of step 2. The step 2 tone keeps playing on the voice-call stream and the recording task keeps running. From what I know of the program, ReceiverCountdownHandler later calls revealItem, animateProgressScale and showTestResult. A pending message can therefore arrive after finish, take currentTest on to step 3, and run startPlayback on a finished activity, which creates yet another player and task. If the system destroys the activity without back being pressed, the headset receiver also stays registered.

I want one place that means "this test is over". I am adding a private boolean testStopped next to receiverRegistered. I am also adding a private stopTest method. It returns at once if testStopped is already true. Otherwise it sets the flag, calls uiHandler.removeCallbacksAndMessages(null) to drop any queued step messages or runnables, and calls a new stopPlayback helper. Last, it does the receiverRegistered check and unregister that onBackPressed does today. removeCallbacksAndMessages is a plain Handler method, and uiHandler is declared as a Handler, so nothing new is needed for it.

stopPlayback takes over the cancel logic at the top of startPlayback and extends it. It cancels playbackTask when it is not null and not already cancelled, and it sets isPlaying to false. If mediaPlayer is not null, it stops the player when isPlaying() reports true and then releases it. The stop sits inside a try that catches IllegalStateException with printStackTrace, the way the file handles player errors elsewhere. That catch matters for one case: when prepare has thrown IOException, the field still points at a released player, and calling isPlaying() on it throws. Calling release a second time on such a player does no harm.

startPlayback now calls stopPlayback first, in place of the nested isPlaying check. Before each new player is created, the previous step's tone is stopped and its player freed. For step 0, mediaPlayer is still null, so only the task check runs. There is one small difference from today: the old code only cancelled the task when isPlaying was true. The new helper cancels any task that is not already cancelled. Cancelling an AsyncTask that has already finished just returns false, so that is harmless. isPlaying ends up true again a few lines later, exactly as now.

I thought about also setting mediaPlayer to null after releasing it. I am not doing that. The comment at the end of startPlayback says the method only prepares the player and never starts it, so some other class probably calls start on the field, most likely the task or a listener. Leaving a released reference in place keeps those paths from failing with a NullPointerException. The task is cancelled before the release anyway. I am also keeping the completion listener. stop and release do not fire onCompletion, so a tone cut short will not trigger a spurious callback.

showTestResult gets a guard at the top that returns when testStopped is true. This is the entry point that both ReceiverCountdownHandler and ReceiverSlideAnimListener use. Even if an animation listener fires after stopTest has cleared the handler queue, it cannot start a tone or resize rows. startPlayback is private and only called from showTestResult, so it needs no guard of its own. revealItem and animateProgressScale only run animations, which are harmless on a finishing screen, so I leave them alone.

onBackPressed replaces its own receiver block with a call to stopTest. That still unregisters the headset receiver under the same condition and still clears receiverRegistered, then goes on to open MainActivity with ITEM_ID 31 and finish. ReceiverBackClickListener and ReceiverExitDialogListener both call onBackPressed, so the back button and the no-microphone dialog both get the full shutdown. onDestroy calls stopTest before super.onDestroy. That covers a system-driven finish, and it unregisters the receiver while the activity is still fully alive. After a back press the early return makes this second call a no-op.

I also considered stopping the test in onPause, so the tone does not keep playing when the user presses home. Nothing here can resume a test that has been interrupted part-way, though. Stopping on pause would leave the screen showing a half-finished table with no way forward, and that is a separate design question. I am limiting this to leaving the screen for good and to the per-step leak.

Several comments need updating. The javadoc on startPlayback should say that the previous step's player is stopped and released along with the task. The javadoc on onBackPressed should describe the full stop rather than only the receiver. The receiverRegistered comment stays true, because the flag still only becomes true in onCreate and every unregister is still guarded by it.

Two examples, under the present lines and the new ones. First, a full run without leaving. Today the test ends with four MediaPlayer instances created and none of them ever released. With the change, each of steps 1, 2 and 3 releases the previous player before creating its own, so one player is alive at a time and the last one is freed when the screen is destroyed. Second, back pressed during step 2. Today receiverRegistered is already false because step 0 detached it, so onBackPressed releases nothing. The step 2 tone and task keep running, and a queued handler message can still reach showTestResult with currentTest at 3 and start a fourth tone. With the change, stopTest cancels the task, stops and releases the step 2 player and empties uiHandler. If any callback still arrives, the testStopped guard ends it at once.

A test should pin down several things. After onBackPressed, playbackTask reports cancelled, mediaPlayer is released and the receiver is no longer registered. A showTestResult call after that changes neither currentTest's row icons nor mediaPlayer. Each step transition leaves exactly one live player. Destroying the activity without pressing back still detaches the headset receiver. Calling stopTest twice, through back and then onDestroy, throws nothing.

@@ -122,6 +122,11 @@
 	 * becomes true only in onCreate, and only when the device reports a microphone.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Set once the user leaves the screen or it is destroyed. From then on no step runs, so a late
+	 * handler message or animation callback cannot start another tone or recording.
+	 */
+	private boolean testStopped = false;
 	
 	AudioRecordTask playbackTask;
 	float scaleFactor = 5.0f;
@@ -198,6 +203,12 @@
 	 */
 	final void showTestResult()
 	{
+		// Once the test is stopped, a late callback must not start another tone or touch the rows.
+		if(testStopped)
+		{
+			return;
+		}
+		
 		switch(currentTest)
 		{
 		case 0:
@@ -282,19 +293,13 @@
 	}
 	
 	/**
-	 * Any running task is cancelled first, so only one AudioRecordTask runs at a time. Steps other
-	 * than 0 to 3 get a null uri.
+	 * Any running task is cancelled and the previous step's player is stopped and released first,
+	 * so only one AudioRecordTask and one MediaPlayer are alive at a time. Steps other than 0 to 3
+	 * get a null uri.
 	 */
 	private void startPlayback()
 	{
-		if(isPlaying && playbackTask != null)
-		{
-			if(playbackTask.isCancelled() == false)
-			{
-				playbackTask.cancel(true);
-				isPlaying = false;
-			}
-		}
+		stopPlayback();
 		
 		Uri uri = null;
 		
@@ -363,6 +368,63 @@
 		// This method only prepares the player; start() is not called here.
 		mediaPlayer.setVolume(1F, 1F);
 	}	
+	
+	/**
+	 * Cancels the recording task if it is still running and stops and releases the current
+	 * player. The field keeps pointing at the released player, because other parts of the test
+	 * read it; a second release of the same player is harmless.
+	 */
+	private void stopPlayback()
+	{
+		if(playbackTask != null && playbackTask.isCancelled() == false)
+		{
+			playbackTask.cancel(true);
+		}
+		
+		isPlaying = false;
+		
+		if(mediaPlayer != null)
+		{
+			// A player released after a failed prepare throws here, which is expected.
+			try
+			{
+				if(mediaPlayer.isPlaying())
+				{
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			
+			mediaPlayer.release();
+		}
+	}
+	
+	/**
+	 * Ends the test for good: later steps are ignored, queued step messages are dropped, audio is
+	 * stopped and released and the headset receiver is detached. Only the first call does
+	 * anything.
+	 */
+	private void stopTest()
+	{
+		if(testStopped)
+		{
+			return;
+		}
+		
+		testStopped = true;
+		
+		uiHandler.removeCallbacksAndMessages(null);
+		
+		stopPlayback();
+		
+		if(receiverRegistered)
+		{
+			unregisterReceiver(headsetReceiver);
+		}
+		
+		receiverRegistered = false;
+	}
 	
 	/**
 	 * The indicator view is 1 px wide, so scaling x by a fraction times progressWidth yields that
@@ -681,18 +743,14 @@
 	}
 	
 	/**
-	 * The headset receiver is detached before leaving, then MainActivity is opened with the
-	 * ITEM_ID extra and this activity is finished.
+	 * The test is stopped before leaving: the tone and recording are ended, pending steps are
+	 * dropped and the headset receiver is detached. Then MainActivity is opened with the ITEM_ID
+	 * extra and this activity is finished.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if(receiverRegistered)
-		{
-			unregisterReceiver(headsetReceiver);
-		}
-		
-		receiverRegistered = false;
+		stopTest();
 		
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);  
@@ -754,6 +812,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Covers leaving without the back path, for example when the system finishes the screen.
+		// After onBackPressed this does nothing more.
+		stopTest();
+		
 		super.onDestroy();
 		
 		// Frees the bitmap decoded in setupBackground. onCreate always sets it, so it is not null
